The merged video's play and pause controls drift away from what the video is doing. Leaving the screen pauses both previews but not the result. On return the result can sit stopped at its start while the pause button still shows. A second merge in the same session can show the play and pause buttons together.

The result should pause when the screen is left and come back as the user left it, at about the same place. Exactly one button should show, matching playback. Picking a new clip should leave an old result paused, so it doesn't play over the new preview.

The screen has three video views, but only two of them follow the activity's lifecycle. onPause pauses videoViewFirst and videoViewSecond, and onResume starts them again; videoViewResult appears in neither. Once a merge succeeds, the result is the view the user cares about, and it is the one left to whatever the platform does with it.

What the platform does depends on how the activity is covered. If it is only partly covered, the surface survives and the result keeps playing, sound included. If it is fully hidden, the surface goes away and VideoView releases its player along with its position and its intent to play. On return it prepares the file again but does not start it, because nobody asks it to.

The buttons know nothing of this. Their visibility changes in just four spots: when the merge succeeds, when playback ends, and in the two click handlers. Take a result that is 4000 ms in when the user goes to the home screen and comes back. Today the clip is at its beginning and not moving, while btnPause is still VISIBLE. The user has to press pause on a stopped video to get the play button.

The second fault needs no lifecycle event at all. When the first result plays to its end, the completion listener sets btnPause to GONE and btnPlay to VISIBLE. If the user then merges two more clips, the success code sets btnPause to VISIBLE and never touches btnPlay, so both buttons are on screen until one of them is pressed or the clip ends.

Both faults share a cause: nothing records what the result is meant to be doing. Each handler adjusts the buttons by hand and assumes how the previous one left them. So I want one value for it, with four cases: no result yet, playing, paused by the user, and finished. One function stores that value and sets both buttons from it. In the second-merge example the state moves from finished to playing, which gives btnPause VISIBLE and btnPlay GONE whatever was there before.

A smaller remedy would be to hide btnPlay on success and pause the result in onPause. That cures the double buttons but not the return, since onResume would still have to guess whether to start. Starting unconditionally, as it does for the previews, would override a user who had deliberately paused. Asking isPlaying on return is no help either, because the player may have been released by then. The intent has to be kept by the activity.

The position has to be kept too, and onPause is the moment to read it, while the player still exists. In the home screen example the saved place becomes 4000. On return the view is asked to seek to 4000 and, since the state is still playing, to start. VideoView holds a seek and a start requested before it is prepared and applies them once it is, so it doesn't matter whether the surface is back by then. The seek may land on a sync frame slightly before 4000, which is why I promise only about the same place.

Reading the position has one trap. A view that is not prepared reports 0, so leaving twice in quick succession would overwrite a good 4000 with 0. I therefore store only a position above 0. That makes a stale value possible in principle, so the saved place goes back to 0 both when a new result is loaded and when playback ends.

The finished state needs its own case and can't be treated as paused. At the end of a clip the position is at or near the duration; saving it and seeking back would make the next press of play end almost at once. So a finished result is neither saved nor sought, and pressing play starts it from the beginning, with the play button showing after a return.

A merge can also complete while the activity is in the background, because FFmpeg runs asynchronously. Starting the result there could play sound behind another screen. I keep a flag that onResume sets and onPause clears, and the start call is made only when it is set. The state still becomes playing, so the next onResume starts the clip. The same path covers anything shown over the activity just as a merge finishes, probably including a full-screen ad: the result waits underneath and begins when the user is back.

Restoring playback creates one new risk, in the pickers. Opening one pauses the activity, and its callback arrives before onResume. If the result had been playing, onResume would then start it beside the freshly chosen preview. So once a picked file passes isVideoFile, each callback moves a playing result to paused. The place saved in onPause is kept, and the play button is offered. A cancelled pick, or a file that isn't a video, never reaches that line, so the result carries on as it was.

Pausing does nothing unless the state is playing. That matters for the picker callbacks, which also run before any merge has happened: without the check, a first pick would reveal a play button with nothing to play. The listeners for the two buttons are still attached only when a result is shown, so neither button can act before then.

The previews keep their present handling: the same pause calls in onPause, the same start calls in onResume. SelectPhotos extends SelectPhotosVerticle, so it gets the corrected behaviour without any change of its own. All the new members are private, and nothing changes for code that launches either activity. The opening comment and the one on onPause should mention the result, because both would otherwise describe only part of what happens.

A test should pin the visible pairs. After a success, only the pause button shows; after completion, only the play button; after a second success, only the pause button again. Beyond that, pausing and resuming the activity should leave a playing result playing and a paused one paused, a finished result should replay from the start, and a merge that ends in the background should start only on resume. A pick made before any merge should reveal neither button. The position itself is best checked on a device, since it depends on a real player.

@@ -5,7 +5,8 @@
  * to `size`; a subclass can override both values. Both picker callbacks must have stored a path
  * before the save button starts a merge. The durations read when each preview is prepared are the
  * base for the progress percentage shown while FFmpeg runs. After a successful merge the previews
- * are cleared and the result plays with a play and pause toggle.
+ * are cleared and the result plays with a play and pause toggle. Leaving the activity pauses the
+ * result, and coming back restores it as the user left it.
  */
 package prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities.videocollage
 
@@ -56,6 +57,24 @@
      */
     private var directory: String? = null
 
+    /**
+     * What the merged result is meant to be doing. PLAYING is kept while the activity is in the
+     * background, so that onResume knows it has to start the result again.
+     */
+    private enum class ResultState { NONE, PLAYING, PAUSED, FINISHED }
+
+    /**
+     * Changed only through updateResultState, which keeps the play and pause buttons in step.
+     */
+    private var resultState = ResultState.NONE
+    /**
+     * The place in milliseconds to return to in onResume. The VideoView loses its own position
+     * when its surface is destroyed.
+     */
+    private var resultPosition = 0
+    /** True between onResume and onPause; a merge can end outside that time. */
+    private var inForeground = false
+
 
     /**
      * Registered while the activity is being constructed, as registerForActivityResult requires.
@@ -71,6 +90,9 @@
                     // preview stay as they were.
                     if (isVideoFile(path)) {
                         firstVideoPath = path
+                        // An earlier result stays paused, so that onResume does not play it over
+                        // the new preview.
+                        pauseResult()
                         // The button is enabled after a single pick, but its click handler still
                         // needs both paths before it merges.
                         binding?.btnSave?.setEnabled(true)
@@ -106,6 +128,7 @@
                 if (path != null) {
                     if (isVideoFile(path)) {
                         secondVideoPath = path
+                        pauseResult()
                         binding?.btnSave?.setEnabled(true)
                         binding?.btnSave?.setBackgroundColor(Color.parseColor("#0066ff"))
                         binding?.videoViewSecond?.setVideoURI(result)
@@ -173,18 +196,23 @@
     }
 
     /**
-     * Both previews pause with the activity and start again in onResume.
+     * Both previews pause with the activity and start again in onResume. The merged result pauses
+     * too, but starts again only if it was playing.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding?.videoViewFirst?.pause()
         binding?.videoViewSecond?.pause()
+        suspendResult()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding?.videoViewFirst?.start()
         binding?.videoViewSecond?.start()
+        restoreResult()
     }
 
     /**
@@ -226,6 +254,83 @@
         executeFfmpeg(complexCommand, outputPath.absolutePath)
     }
 
+    /**
+     * Loads the merged file, connects its controls and plays it from the beginning.
+     */
+    private fun showResult(outputPath: String) {
+        resultPosition = 0
+        binding?.videoViewResult?.setVideoPath(outputPath)
+        // The end of playback, the first autoplay too, brings the play button back. The next start
+        // is from the beginning, so the saved place is dropped.
+        binding?.videoViewResult?.setOnCompletionListener {
+            resultPosition = 0
+            updateResultState(ResultState.FINISHED)
+        }
+        binding?.btnPlay?.setOnClickListener { playResult() }
+        binding?.btnPause?.setOnClickListener { pauseResult() }
+        playResult()
+    }
+
+    /**
+     * In the background only the state changes, and onResume starts the view.
+     */
+    private fun playResult() {
+        if (inForeground) {
+            binding?.videoViewResult?.start()
+        }
+        updateResultState(ResultState.PLAYING)
+    }
+
+    /**
+     * Does nothing unless the result is playing, so the pickers can call it before any merge.
+     */
+    private fun pauseResult() {
+        if (resultState != ResultState.PLAYING) {
+            return
+        }
+        binding?.videoViewResult?.pause()
+        updateResultState(ResultState.PAUSED)
+    }
+
+    /**
+     * Shows exactly one of the two buttons: pause while the result plays, play otherwise.
+     */
+    private fun updateResultState(state: ResultState) {
+        resultState = state
+        val playing = state == ResultState.PLAYING
+        binding?.btnPause?.setVisibility(if (playing) View.VISIBLE else View.GONE)
+        binding?.btnPlay?.setVisibility(if (playing) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Saves the place and pauses the view, but leaves the state alone for restoreResult.
+     */
+    private fun suspendResult() {
+        if (resultState == ResultState.PLAYING || resultState == ResultState.PAUSED) {
+            // A view that is not prepared reports 0, which must not replace a saved place.
+            val position = binding?.videoViewResult?.currentPosition ?: 0
+            if (position > 0) {
+                resultPosition = position
+            }
+            binding?.videoViewResult?.pause()
+        }
+    }
+
+    /**
+     * The view keeps a seek or start requested before it is prepared and applies it afterwards. A
+     * finished result is not moved, so that play starts it from the beginning.
+     */
+    private fun restoreResult() {
+        if (resultState == ResultState.PLAYING || resultState == ResultState.PAUSED) {
+            if (resultPosition > 0) {
+                binding?.videoViewResult?.seekTo(resultPosition)
+            }
+        }
+        if (resultState == ResultState.PLAYING) {
+            binding?.videoViewResult?.start()
+        }
+    }
+
 
     /**
      * Runs asynchronously with three callbacks: completion, an empty log callback, and statistics.
@@ -254,27 +359,7 @@
                         // shown.
                         binding?.videoViewFirst?.setVideoURI(null)
                         binding?.videoViewSecond?.setVideoURI(null)
-                        binding?.videoViewResult?.setVideoPath(outputPath)
-                        binding?.videoViewResult?.start()
-                        binding?.btnPause?.setVisibility(View.VISIBLE)
-                        // The end of playback, the first autoplay too, swaps the buttons back.
-                        binding?.videoViewResult?.setOnCompletionListener {
-                            binding?.btnPause?.setVisibility(View.GONE)
-                            binding?.btnPlay?.setVisibility(View.VISIBLE)
-                        }
-
-                        // The play and pause buttons swap visibility and start or pause the result
-                        // view.
-                        binding?.btnPlay?.setOnClickListener {
-                            binding?.btnPlay?.setVisibility(View.GONE)
-                            binding?.videoViewResult?.start()
-                            binding?.btnPause?.setVisibility(View.VISIBLE)
-                        }
-                        binding?.btnPause?.setOnClickListener {
-                            binding?.videoViewResult?.pause()
-                            binding?.btnPause?.setVisibility(View.GONE)
-                            binding?.btnPlay?.setVisibility(View.VISIBLE)
-                        }
+                        showResult(outputPath)
                         ProgressHelper.getDialog()?.dismiss()
 
                         // The save button is disabled and greyed until a new pick enables it
